Route can only decode polylines at five decimal places. Routing services that encode coordinates with six decimal places produce strings that decode to points ten times too large, and there is no way to ask for another precision. A polyline that ends in the middle of a value also fails with a bare StringIndexOutOfBoundsException from deep inside the loop, including when it is reached through equals, hashCode or toString. Route should decode at a caller-chosen precision, from 1 to 6 decimal places, and keep five as the default. A truncated string should fail with an IllegalArgumentException that says where the string ran out.

Today decodePolyline takes no arguments and walks the encoded string in one long loop. For each point it reads a run of characters into a latitude delta and then repeats the same code for the longitude delta. It adds each delta to a running int, and then multiplies both running values by the literal 1e-5. So the precision is fixed in two places: the multiplication, and the comment that talks of five decimal places. The chunk-reading block is written out twice, once for dLat and once for dLng. The only difference between the copies is the variable that receives the result.

That fixed scale is the real gap. The encoded format itself is independent of precision. The same characters carry an integer, and only the divisor applied afterwards decides what the integer means. Some routing services emit the same encoding at six decimal places. Decoding such a string here gives coordinates that are off by a factor of ten, with no error. A Route built from a RouteResponse stores whatever polyline string the response carried, so nothing in the class currently lets a caller say which precision that string uses.

The second weakness is how a malformed string fails. The old comment admits that a truncated string makes charAt throw. That happens inside the do-while, when currentPosition walks past the end. The result is a StringIndexOutOfBoundsException that names an index but not what went wrong. Because equals, hashCode and toString all call decodePolyline, a route holding a cut-off polyline throws that exception from places where nobody expects string indexing.

I want the no-argument decodePolyline to keep its exact behaviour for valid input, and I want a second overload that takes the number of decimal places. The no-argument method simply delegates with a DEFAULT_PRECISION of 5. equals, hashCode and toString keep calling the no-argument form, so their results do not change for any polyline they handle today. Equality also already requires equal polyline strings, and equal strings decode to equal points at any precision, so anchoring those methods to the default precision loses nothing.

I considered computing the factor with Math.pow(10, -precision). I decided against it because I cannot be sure it yields bit-for-bit the same double as the literal 1e-5. That literal is what existing points are produced with, and GeoUtils.equalPoints may or may not compare them with a tolerance. A small static table, SCALES, indexed by precision and written as literals 1e0 through 1e-6, makes the default path multiply by exactly 1e-5 as before. The other precisions get exact decimal literals too.

The upper bound matters because the decoder sums into an int. At six decimal places, a longitude delta from one side of the antimeridian to the other is 360 degrees, or 360,000,000. The zig-zag doubling brings that to 720,000,000, which is still below the int limit. At seven decimal places the delta alone would be 3,600,000,000, which does not fit. So MAX_PRECISION is 6, and the overload rejects anything outside 1 to 6 with an IllegalArgumentException that names the value. I check the precision before the null test on the polyline. A bad argument is a caller mistake whatever the route holds, so even EMPTY, whose polyline is null, throws for precision 9 rather than quietly returning null.

Reading a value moves into a private static helper, readDelta. It takes the string and a one-element int array as a cursor, so it can advance the position and still return the delta as a plain int. I prefer this to a small reader class, because the loop only needs one moving index and the array keeps the change local. The helper keeps the existing arithmetic exactly. It still starts result at 1, subtracts 64 from each character, shifts by 5 per chunk, and continues while b is 31 or more. The comments that explain that trick and the odd-result negation move with the code they describe. Having one copy instead of two also means the truncation check exists in a single place.

That check runs before every charAt. If the cursor has reached the string length while a value is still expected, readDelta throws IllegalArgumentException with the text "Truncated polyline at index" followed by the cursor position. This covers a string that stops inside a multi-chunk value. It also covers a string that holds a latitude with no longitude after it, because the outer loop has already committed to reading the second delta. The loop condition itself, cursor[0] < i, means an empty string still yields an empty list and no exception.

Inside decodePolyline(int) the old local declarations of b, result, shift, dLat and currentPosition go away. In their place sit the chosen scale and the cursor array. The loop becomes a while on the cursor. dLat and dLng are each declared from a readDelta call. The existing lines that add them to lat and lng stay, along with the comment about cumulative coordinates. The two multiplications use scale instead of 1e-5, and the comment above them describes both the default and the six-place case.

Now some worked values. For the string "AA", the old code reads 'A' as b equal to 1 and result 2, which is an even result and so a delta of +1 for latitude. It does the same for longitude, giving one point at 1e-5, 1e-5. Under the new code, decodePolyline() gives the identical point. decodePolyline(6) gives 1e-6, 1e-6, and decodePolyline(1) gives 0.1, 0.1. For a running latitude of 3850000, the default gives 38.5 as the comment says, while precision 6 gives 3.85. That shows why a six-place string decoded at five is wrong by a factor of ten.

For the string "A", the old loop reads the latitude, then calls charAt(1) for the longitude and throws StringIndexOutOfBoundsException. The new code reads the latitude and then finds the cursor at 1, equal to the length. It throws IllegalArgumentException with the message "Truncated polyline at index 1". A caller can see that change. Code that calls equals, hashCode, toString or decodePolyline on a route with a truncated polyline now gets IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so nothing stops compiling. I mention the change in the task because a catch clause aimed at the old type would no longer match.

Callers that only use Route.EMPTY or Route.NONE, or build a Route from a RouteResponse or a RouteUi, see no change. Those constructors are untouched. EMPTY's null polyline still makes decodePolyline() return null, so toString still reports points.size as null and hashCode still adds 0 for it. The filter on a non-null duration elsewhere in the program does not touch decoding at all. The field list, the public names and the signature of the no-argument method all stay as they are.

The class header comment says that equals, hashCode and toString decode the polyline. It has to add that they do so at the default precision, and that other precisions are available on request. The old inline comment about charAt throwing becomes false and is replaced by one describing the IllegalArgumentException. The scaling comment mentions the precision-dependent factor instead of a hard 1e-5.

A test should pin down several things. "AA" must decode to the same point through decodePolyline() and decodePolyline(5), and to one tenth of those values through decodePolyline(6). Precisions 0 and 7 must throw IllegalArgumentException. "A" and a string ending in a continuation character must throw IllegalArgumentException, not StringIndexOutOfBoundsException. An empty string must still give an empty list, and EMPTY must still give null. A realistic multi-point polyline must produce point lists whose equalPoints comparisons match what the old decoder produced, so the refactoring of the duplicated chunk loop is known not to have shifted any value.

@@ -1,7 +1,8 @@
 /*
  * Holds route data (duration, distance, an encoded polyline and display text) and decodes the
- * polyline into coordinate points on demand. equals, hashCode and toString all call
- * decodePolyline, so the polyline is decoded again on each call. The stored points list and the
+ * polyline into coordinate points on demand, at five decimal places by default or at another
+ * precision on request. equals, hashCode and toString all call decodePolyline at the default
+ * precision, so the polyline is decoded again on each call. The stored points list and the
  * display fields play no part in these methods.
  */
 package app.route;
@@ -21,6 +22,20 @@
    */
   public static final Route EMPTY = new Route(null, null);
   public static final Route NONE = EMPTY;
+
+  /**
+   * Decimal places of the standard encoded polyline format, used by decodePolyline() and so by
+   * equals, hashCode and toString.
+   */
+  public static final int DEFAULT_PRECISION = 5;
+  /**
+   * Largest precision decodePolyline(int) accepts; beyond it a full-circle longitude delta no
+   * longer fits the int values the decoder sums.
+   */
+  public static final int MAX_PRECISION = 6;
+
+  // Scale factors indexed by precision; literals keep the default path multiplying by exactly 1e-5.
+  private static final double[] SCALES = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
 
   public final Long duration;
   public final Long distance;
@@ -50,65 +65,79 @@
     this.distance = distance;
   }
 
-  // Decodes the encoded polyline into points with five decimal places.
+  // Decodes the encoded polyline into points with five decimal places, the precision of the
+  // standard encoded polyline format.
   public ArrayList<RoutePoint> decodePolyline() {
-    // Returns null when there is no polyline and an empty list for an empty string; a truncated
-    // string makes charAt throw.
+    return decodePolyline(DEFAULT_PRECISION);
+  }
+
+  // Decodes the encoded polyline into points with the given number of decimal places, from 1 to
+  // MAX_PRECISION. Polylines encoded with six decimal places must be decoded with 6, or every
+  // coordinate comes out ten times too large.
+  public ArrayList<RoutePoint> decodePolyline(int precision) {
+    if (precision < 1 || precision > MAX_PRECISION) {
+      throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+    }
+    // Returns null when there is no polyline and an empty list for an empty string; a string that
+    // ends in the middle of a value throws IllegalArgumentException.
     if (this.polyline != null) {
       String str = this.polyline;
       int i = str.length();
       ArrayList expectedPoints = new ArrayList();
 
-      int b, result;
-      int shift;
-      int dLat;
-
-      int currentPosition = 0;
+      // Fixed by the precision check above, so every point scales by the same factor.
+      double scale = SCALES[precision];
+      // Position of the next character to read, advanced by readDelta as it consumes a value.
+      int[] cursor = {0};
       int lat = 0;
 
       int lng = 0;
-      for (; currentPosition < i; ) {
-        // Starting result at 1 and subtracting 64 instead of 63 makes the extra bits added by
-        // continuation chunks cancel out, so chunks can be summed without masking. A character
-        // whose value minus 64 is 31 or more means another chunk follows.
-        result = 1;
-        shift = 0;
-
-        do {
-          b = str.charAt(currentPosition++) - 64;
-          result += b << shift;
-          shift += 5;
-        } while (b >= 31);
-
-        // An odd result means a negative delta, which is restored with bitwise not. For example,
-        // the single character A gives b 1 and result 2, a delta of +1; the character @ gives
-        // result 1, a delta of -1.
-        dLat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+      while (cursor[0] < i) {
+        // Each point is a latitude delta followed by a longitude delta; a string that stops after
+        // a latitude is truncated and readDelta throws.
+        int dLat = readDelta(str, cursor);
         // Coordinates are cumulative: each decoded value is a delta added to the previous point's
         // value.
         lat += dLat;
 
-        result = 1;
-        shift = 0;
-
-        do {
-          b = str.charAt(currentPosition++) - 64;
-          result += b << shift;
-          shift += 5;
-        } while (b >= 31);
-
-        int dLng = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        int dLng = readDelta(str, cursor);
         lng += dLng;
 
-        // Scaling by 1e-5 gives five decimal places, so a running lat of 3850000 becomes 38.5.
-        double latDouble = lat * 1e-5;
-        double lngDouble = lng * 1e-5;
+        // Scaling by the factor for the precision gives that many decimal places: at the default
+        // of 5 a running lat of 3850000 becomes 38.5, at 6 it becomes 3.85.
+        double latDouble = lat * scale;
+        double lngDouble = lng * scale;
 
         expectedPoints.add(new RoutePoint(latDouble, lngDouble));
       }
       return expectedPoints;
     }
     return null;
+  }
+
+  // Reads one signed value from str starting at cursor[0] and leaves cursor[0] just past it.
+  // Throws IllegalArgumentException when the string ends before the value does.
+  private static int readDelta(String str, int[] cursor) {
+    // Starting result at 1 and subtracting 64 instead of 63 makes the extra bits added by
+    // continuation chunks cancel out, so chunks can be summed without masking. A character
+    // whose value minus 64 is 31 or more means another chunk follows.
+    int result = 1;
+    int shift = 0;
+    int b;
+
+    do {
+      if (cursor[0] >= str.length()) {
+        throw new IllegalArgumentException("Truncated polyline at index " + cursor[0]);
+      }
+      b = str.charAt(cursor[0]++) - 64;
+      result += b << shift;
+      shift += 5;
+    } while (b >= 31);
+
+    // An odd result means a negative delta, which is restored with bitwise not. For example,
+    // the single character A gives b 1 and result 2, a delta of +1; the character @ gives
+    // result 1, a delta of -1.
+    return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
   }
 
   public boolean equals(Object other) {
